The colour picker tests cover only a thin slice of what they claim. Only one case checks that text which is no colour is refused. A typed hex is never followed through to the block. The background colour never reaches the block in any test. On the gray bar, only the fourth bar is tapped, so both ends are untested, and so is the index-to-position arithmetic there.

I would like the suite to cover these paths. The block-editing helpers should also be shaped so that each new case reads as briefly as the existing ones.

The file has four tests. Two of them build the picker directly from the editor. The first types "#12ab34" and then "#12ZZ34" into the hex field, saves, and expects 0xFF12AB34. Its name promises that text which is no colour is refused, but it tries only one such text, with two capital letters past F in the middle. The second checks the gallery button's intent. The other two open the editor's first block, start a text-colour picker through `picker(editor)`, tap the wheel or the gray bar, and use `assertLandsOnTheBlock` to save, route the result back to the editor and look for the hex in the first block's HTML.

That leaves real gaps. The refusal rule from the first test's comment, that text with characters which are not hex digits must not replace the colour, is pinned by a single string. A lowercase letter past f, a space between digits, punctuation at the end, or a string that is all non-hex letters could each be mishandled, and nothing would notice. Typed entry is only ever checked at the picker's own result intent. Nothing shows that a typed colour, rather than a tapped one, makes its way into the block's HTML.

The `picker(editor)` helper hard-codes `EditedColor.TEXT` with an initial 0xFF333333. Because of that, no test sends a background colour through the editor. The gallery test starts a picker with `EditedColor.BACKGROUND`, but it never saves. The gray bar test taps at `bar.getWidth() * 3.5f / colours.getPrimaryCount()`. That is the middle of the bar at index 3, assuming there are `getPrimaryCount()` equal bars across the width, which the existing division already assumes. The first and last bars are where an off-by-one in the view's own index calculation would show. Neither end is tapped.

I want each new case to read as briefly as the current ones, so the helpers need reshaping. I considered giving `picker` a parameter for the edited colour. However, `EditedColor.TEXT` and `EditedColor.BACKGROUND` are only ever used here as values passed straight into `ColorPickerActivity.start`. I would rather not commit the test to whether `EditedColor` is an enum or holds int constants. So I keep `picker(editor)` with its meaning unchanged and add `backgroundPicker(editor)` beside it. That one starts the picker for `EditedColor.BACKGROUND` from 0xFFFFFFFF, the same initial value the gallery test uses.

Both pickers share the same two halves. One is finding the block fragment under `R.id.campaign_editor_container`. The other is building the picker from `peekNextStartedActivityForResult().intent` with `setup().visible()`, then idling the looper. I split those into `blocksOf(editor)` and `pickerStartedFrom(editor)`. The comment about peeking rather than taking moves with the build, because it still explains why `assertLandsOnTheBlock` can later take the same intent. The request code 1339 stays on both starts.

On the tapping side, the wheel test computes its point inline: the centre, moved up by a quarter of the smaller side. That is halfway from the centre to the edge of a circle that fills the smaller side, where the comment says the first wedge lies. A background test needs the same tap, so I lift it into `tapTheFirstWedge(View)`. For the bar, I add `tapTheGrayBar(View, int index)`. It taps at `bar.getWidth() * (index + 0.5f) / getPrimaryCount()`, still 4 pixels above the bottom edge. For index 3 that gives exactly the current `3.5f / getPrimaryCount()` fraction, so the existing gray bar test keeps its point. For index 0 it gives half a bar's width from the left. For index `getPrimaryCount() - 1` it gives half a bar's width from the right. Both points are well inside the view, so neither end tap hits the edge.

Here is an example. Say the bar is 800 pixels wide and `getPrimaryCount()` is 8. The current test taps x = 350, the middle of the fourth bar, and the helper with index 3 also gives 350. Index 0 gives 50, index 7 gives 750, and each should yield `getGrayColor(0)` and `getGrayColor(7)` respectively. The existing test keeps its expectation of `getGrayColor(3)`, only expressed through the helper.

For the refusal rule, I add a picker-only test alongside the first one. It starts the picker the same way, with the same two history colours and the same text colour, and types "#12ab34" first. It then types five strings in turn: "#12ZZ34", "#gg0000", "#12 ab34", "#12ab3!" and "#xyzxyz". Each has at least one character that is no hex digit. That covers uppercase and lowercase letters past f, a space inside the digits, punctuation at the end, and a string with no hex digit at all. After saving and idling, the result code must still be `RESULT_OK` and the colour must still be 0xFF12AB34.

Under the rule the existing comment states, that is exactly the saved value today. If the picker ever let one of those strings through, for example by parsing "#gg0000" as zero, the saved value would differ or the save would fail. I do not add strings whose characters are all hex digits but whose length is odd, such as "#12ab3". The file says nothing about how the picker treats length, and pinning that would be inventing a rule.

For typed entry reaching the block, the new test opens the first block and uses the text-colour `picker(editor)`. It types "#12ab34" and then "#12ZZ34", idles, and calls `assertLandsOnTheBlock` with 0xFF12AB34. The helper's masking turns that into "#12ab34" and looks for it in the lowercased HTML. This is the same pair of strings as the first test, so the two tests together show the typed colour is both saved and applied. This test needs no native graphics, because nothing is drawn.

For the background, the new test opens the first block and uses `backgroundPicker`. It taps the first wedge and expects `Color.parseColor(new WheelAndBarColorProvider().getPrimaryColor(0))` in the block's HTML. I keep the HTML check in `assertLandsOnTheBlock` unchanged. It looks for the six hex digits anywhere in the HTML, which should hold whether the block writes a background as a style or an attribute. Whether the block's HTML carries its background colour at all still has to be checked against how the block serialises. If it does not, this test is what reveals it.

Every new test that draws carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing wheel and bar tests do, because `drawAndTap` renders into a real bitmap. The typed and picker-only tests leave the default mode, like the first two tests. Each test still runs on a fresh service from `setUp`, and `tearDown` still idles before stopping it. Each new block test starts exactly one picker and takes its intent once in `assertLandsOnTheBlock`, so the started-activity queue never holds a stale picker intent when the next one is peeked.

The header comment counts two picker-only tests and two graphics tests. That becomes false, so I rewrite it. It will say that three tests check the picker's own screen: typed hex, text that is no colour, and the gallery button. The rest go through the first block, by typing a hex or by tapping the wheel or gray bar, for text and background colours. The part about saving, feeding the result back and reading the HTML stays, as does the note on `tearDown`. The `picker` doc comment keeps its wording, since it still returns the text-colour picker on its wheel.

@@ -1,9 +1,11 @@
 /*
  * Tests ColorPickerActivity as it is reached from the campaign editor's block fragment, with a
- * session signed in on a fresh ServiceStandIn for each test. Two tests start the picker and check
- * its own screen: typed hex entry, and the gallery source button. Two others draw the wheel or the
- * gray bar with native graphics and tap a computed point. They then save, feed the result back to
- * the editor and look for the colour in the first block's HTML. tearDown idles the main looper
+ * session signed in on a fresh ServiceStandIn for each test. Three tests start the picker and check
+ * its own screen: typed hex entry, text that is no colour, and the gallery source button. The
+ * others open the editor's first block and either type a hex or draw the wheel or the gray bar
+ * with native graphics and tap a computed point, for the text colour and for the background. They
+ * then save, feed the result back to the editor and look for the colour in the first block's HTML.
+ * tearDown idles the main looper
  * before stopping the service, so queued work does not run against a stopped service.
  */
 package com.melvevex.quickview.campaign;
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void everyTextWithACharacterThatIsNoHexDigitIsRefused() throws Exception {
+        CampaignEditorActivity editor = Robolectric.buildActivity(CampaignEditorActivity.class).setup().get();
+        ColorPickerActivity.start(blocksOf(editor), new ArrayList<Integer>(Arrays.asList(0xFF333333, 0xFFFFFFFF)), EditedColor.TEXT, 0xFF333333, 7);
+        ColorPickerActivity picker = Screens.follow(editor, ColorPickerActivity.class);
+        EditText hex = (EditText) picker.findViewById(R.id.hex_display);
+
+        hex.setText("#12ab34");
+        // Each of these has at least one character that is no hex digit: letters past f in either
+        // case, a space inside the digits, punctuation at the end, and no hex digit at all. None
+        // may replace the colour parsed from #12ab34.
+        for (String noColour : Arrays.asList("#12ZZ34", "#gg0000", "#12 ab34", "#12ab3!", "#xyzxyz")) {
+            hex.setText(noColour);
+        }
+        shadowOf(picker).clickMenuItem(R.id.save_picker);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(0xFF12AB34, result.getIntExtra(ColorPickerActivity.RESULT_COLOR_INT_KEY, 0));
+    }
+
+    @Test
     public void aPhotoToSampleComesFromTheGallery() throws Exception {
         CampaignEditorActivity editor = Robolectric.buildActivity(CampaignEditorActivity.class).setup().get();
         android.support.v4.app.Fragment blocks = editor.getSupportFragmentManager().findFragmentById(R.id.campaign_editor_container);
@@ -121,10 +145,25 @@
 
     /** The phone picker for the block's text colour, shown on its wheel. */
     private static ColorPickerActivity picker(CampaignEditorActivity editor) {
-        android.support.v4.app.Fragment blocks = editor.getSupportFragmentManager().findFragmentById(R.id.campaign_editor_container);
+        ColorPickerActivity.start(blocksOf(editor), new ArrayList<Integer>(), EditedColor.TEXT, 0xFF333333, 1339);
+        return pickerStartedFrom(editor);
+    }
+
+    /** The phone picker for the block's background colour, starting from white, shown on its wheel. */
+    private static ColorPickerActivity backgroundPicker(CampaignEditorActivity editor) {
+        ColorPickerActivity.start(blocksOf(editor), new ArrayList<Integer>(), EditedColor.BACKGROUND, 0xFFFFFFFF, 1339);
+        return pickerStartedFrom(editor);
+    }
+
+    /** The editor's block fragment, which the pickers are started from. */
+    private static android.support.v4.app.Fragment blocksOf(CampaignEditorActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentById(R.id.campaign_editor_container);
+    }
+
+    /** Builds and shows the picker from the intent the editor recorded for it. */
+    private static ColorPickerActivity pickerStartedFrom(CampaignEditorActivity editor) {
         // The intent is only peeked here, not taken, so assertLandsOnTheBlock can later take it
         // with getNextStartedActivityForResult and route the result back under it.
-        ColorPickerActivity.start(blocks, new ArrayList<Integer>(), EditedColor.TEXT, 0xFF333333, 1339);
         ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class,
                 shadowOf(editor).peekNextStartedActivityForResult().intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
@@ -140,6 +179,16 @@
         // movement.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the wheel straight up from its centre, halfway to its edge, where the first wedge lies. */
+    private static void tapTheFirstWedge(View wheel) {
+        drawAndTap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f - Math.min(wheel.getWidth(), wheel.getHeight()) / 4f);
+    }
+
+    /** Taps the middle of the gray bar at index, counted from the left, just above the bottom edge. */
+    private static void tapTheGrayBar(View bar, int index) {
+        drawAndTap(bar, bar.getWidth() * (index + 0.5f) / new WheelAndBarColorProvider().getPrimaryCount(), bar.getHeight() - 4);
     }
 
     /** Saves the picker and checks that its colour reaches the first block. */
@@ -167,21 +216,58 @@
     public void aTapOnTheWheelPicksItsColourForTheBlock() throws Exception {
         CampaignEditorActivity editor = editingTheFirstBlock();
         ColorPickerActivity picker = picker(editor);
-        View wheel = picker.findViewById(R.id.color_wheel);
-        // Straight up from the centre lies the first wedge.
-        drawAndTap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f - Math.min(wheel.getWidth(), wheel.getHeight()) / 4f);
+        tapTheFirstWedge(picker.findViewById(R.id.color_wheel));
         assertLandsOnTheBlock(editor, picker, Color.parseColor(new WheelAndBarColorProvider().getPrimaryColor(0)));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheWheelPicksItsColourForTheBlockBackground() throws Exception {
+        CampaignEditorActivity editor = editingTheFirstBlock();
+        ColorPickerActivity picker = backgroundPicker(editor);
+        tapTheFirstWedge(picker.findViewById(R.id.color_wheel));
+        assertLandsOnTheBlock(editor, picker, Color.parseColor(new WheelAndBarColorProvider().getPrimaryColor(0)));
+    }
+
+    @Test
+    public void aTypedHexReachesTheBlock() throws Exception {
+        CampaignEditorActivity editor = editingTheFirstBlock();
+        ColorPickerActivity picker = picker(editor);
+        EditText hex = (EditText) picker.findViewById(R.id.hex_display);
+        hex.setText("#12ab34");
+        // Refused, as in the picker-only test, so #12ab34 is what the block must get.
+        hex.setText("#12ZZ34");
+        ShadowLooper.idleMainLooper();
+        assertLandsOnTheBlock(editor, picker, 0xFF12AB34);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTapOnTheGrayBarPicksItsGrayForTheBlock() throws Exception {
         CampaignEditorActivity editor = editingTheFirstBlock();
         ColorPickerActivity picker = picker(editor);
-        View bar = picker.findViewById(R.id.monochrome_bar);
+        // The fourth bar, just above the bottom edge.
+        tapTheGrayBar(picker.findViewById(R.id.monochrome_bar), 3);
+        assertLandsOnTheBlock(editor, picker, Color.parseColor(new WheelAndBarColorProvider().getGrayColor(3)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheFirstGrayBarPicksItsGrayForTheBlock() throws Exception {
+        CampaignEditorActivity editor = editingTheFirstBlock();
+        ColorPickerActivity picker = picker(editor);
+        tapTheGrayBar(picker.findViewById(R.id.monochrome_bar), 0);
+        assertLandsOnTheBlock(editor, picker, Color.parseColor(new WheelAndBarColorProvider().getGrayColor(0)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheLastGrayBarPicksItsGrayForTheBlock() throws Exception {
+        CampaignEditorActivity editor = editingTheFirstBlock();
+        ColorPickerActivity picker = picker(editor);
         WheelAndBarColorProvider colours = new WheelAndBarColorProvider();
-        // The fourth bar, just above the bottom edge.
-        drawAndTap(bar, bar.getWidth() * 3.5f / colours.getPrimaryCount(), bar.getHeight() - 4);
-        assertLandsOnTheBlock(editor, picker, Color.parseColor(colours.getGrayColor(3)));
+        int last = colours.getPrimaryCount() - 1;
+        tapTheGrayBar(picker.findViewById(R.id.monochrome_bar), last);
+        assertLandsOnTheBlock(editor, picker, Color.parseColor(colours.getGrayColor(last)));
     }
 }
